Tapping a picture in the image grid does nothing. Each cell gets a click listener with an empty body, so a screen showing the grid cannot open a preview or react to the tap at all. This matters most for types other than 1: the grid shows at most three cells, and entries beyond the third cannot be reached. The host should be able to register a tap callback that receives the tapped position and the URLs of every entry, including hidden ones. getItem and getItemId should also return the real entry and position instead of null and 0.

Today every cell in the grid is wired to a click listener whose onClick body is empty. Because the listener is set on convertView itself, the cell consumes the tap. A host that wants to react has nothing to hook into, since the adapter offers no callback. It also cannot fall back on the item data, because getItem returns null and getItemId returns 0 for every position. The file header even says plainly that the click listener's body is empty, so this is a known gap rather than an accident.

The gap is worse for any type other than 1. There getCount caps the grid at the first three entries: seven objects with type 2 give three cells, and the other four have no cell. A user who sees three thumbnails of a seven-image post has no way to see the rest from this grid. The natural fix is that tapping any cell hands the host the complete URL list, so a viewer can open at the tapped index and page past the third image.

I want a small callback interface nested in the adapter, OnImageClickListener, with one method that takes the tapped position and an ArrayList of URL strings. A public setter, setOnImageClickListener, stores it. Hosts must call the setter by name, so that name belongs in the task's vocabulary. The interface stays nested so the adapter stays self-contained and no other file has to exist.

The URL list comes from a helper, getUrls. It walks the images field in list order and collects getUrl from each entry, without regard to getCount. getUrl's result already goes straight into displayImage, whose first argument is a string URI, so it is probably a String, and an ArrayList<String> fits. I am choosing ArrayList rather than List because the likely consumer is a preview screen. Hosts typically pass such a list through an Intent extra, and putStringArrayListExtra wants an ArrayList.

I also considered the other route the code suggests: drop the per-cell listener and let hosts use the GridView's own item click listener. That would need getItem to return something useful, so I fix getItem anyway. The empty per-cell listener, though, already swallows taps before the GridView sees them. Removing it would quietly change how existing hosts behave. Also, an item click listener only gets the visible position, not the hidden entries. Filling in the existing per-cell listener keeps the current touch behaviour for hosts that register nothing. Without a listener a tap still does nothing, exactly as now.

Inside getView, position is a plain parameter, and the anonymous class needs a final value. So I copy it into a final local, clickedPosition, before building the listener, which matches how viewHolder is declared final in the same method. The listener checks onImageClickListener for null at tap time, not at bind time. That way a host that registers the listener after the grid has laid out still gets callbacks without forcing a rebind. It also calls getUrls at tap time, so after updata swaps in a new list, the callback sees the current images rather than a list captured at bind.

getItem now returns images.get(i) and getItemId returns i. Both are standard BaseAdapter contracts that the grid relies on for things like item click dispatch. getCount never exceeds images.size(), so any position the framework passes is a valid index into images. The caller-visible differences are that code which relied on getItem returning null now gets the ImgObj, and getItemId now returns the position instead of 0. I know of no such caller, and the task names the change explicitly.

As an example, take five entries with URLs u0 through u4 and type 2. getCount gives 3 and the grid shows u0, u1 and u2. Today, tapping the third cell does nothing, and getItem(2) is null. With the new lines, tapping it calls onImageClick with position 2 and the list [u0, u1, u2, u3, u4]. A viewer can then open at u2 and still reach u3 and u4, and getItem(2) returns the third ImgObj. With type 1 and the same data, all five cells appear. Tapping the first gives position 0 and the same five-element list.

There are some edge cases. An empty list gives a zero count, so no cell exists to tap and getUrls is never reached from a click. The existing comment already requires non-null entries, since getView reads getUrl during binding. The getUrls loop relies on the same assumption, and I add no separate guard. A null images list would already break getCount, so that case is unchanged. Recycled views get a fresh listener on every bind, as today, so a reused cell never reports the position it had before.

The header comment has to change, because the sentence about the empty click body becomes false. It should say that taps are reported to the listener set through setOnImageClickListener, with the full URL list, and that without a listener taps do nothing. The comment about the delete icon stays as it is. The sizing and image loading code is untouched.

A test should pin down several things. With seven entries and type 2, a simulated click on the view returned for position 2 should deliver position 2 and all seven URLs in order. With no listener set, the click should not throw. After updata with a new list, a click should report the new URLs. getItem(i) should return the same object as the i-th entry, and getItemId(i) should equal i.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ImgObj entries by loading each object's URL with Universal Image Loader into a
  * square cell whose side is imgwidth. Type 1 shows every entry, and any other type shows at most
- * the first three. The delete icon is always hidden, and the click listener's body is empty.
+ * the first three. The delete icon is always hidden. Tapping a cell reports its position and the
+ * URLs of all entries, including those the grid leaves out, to the listener set through
+ * setOnImageClickListener; without one, taps do nothing.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -26,6 +28,7 @@
 	private List<ImgObj> images=new ArrayList<>();
     private int imgwidth,type;
 	private Context context;
+	private OnImageClickListener onImageClickListener;
 
 	public ImageGridObjectAdapter(Context context, List<ImgObj> imageList, int imgwidth, int type) {
 		this.context = context;
@@ -36,6 +39,29 @@
 	public void updata(List<ImgObj> imageList) {
 		images = imageList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on grid cells. The URL list holds every entry, not only the cells on screen,
+	 * so a viewer opened from the third cell of a clipped grid can still page to the rest.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ArrayList<String> urls);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
+	/**
+	 * Collects the URL of every entry in list order, whatever getCount allows on screen.
+	 */
+	public ArrayList<String> getUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (ImgObj img : images) {
+			urls.add(img.getUrl());
+		}
+		return urls;
 	}
 
 	/**
@@ -52,11 +78,11 @@
 	}
 
 	public Object getItem(int i) {
-		return null;
+		return images.get(i);
 	}
 
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	public class ViewHolder {
@@ -93,9 +119,15 @@
 		// display options from MyTool.
 		ImageLoader.getInstance().displayImage(images.get(position).getUrl(),viewHolder.image, MyTool.getImageOptions());
 		
+		// The listener is looked up at tap time, so one registered after binding still receives
+		// taps; the URL list is also built then, so it follows the latest updata call.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(clickedPosition, getUrls());
+				}
 			}
 		});
 		return convertView;
